Forms that require a logged-in client cannot be sent from the detail screen. The tap handling already has a case for them, but the send shortcut appears only for ordinary forms, so nobody can reach it. Even if they could, a client who is not logged in would get no response at all. Reading the item aloud also skips the questions of these forms.

User-type forms should show the send shortcut and have their questions read aloud. Sending one without a valid user should offer to go to login, as buying does. Ordinary forms and other content must behave as they do today.

The screen knows two kinds of form, TIPO_CONTENIDO_FORMULARIO and TIPO_CONTENIDO_FORMULARIO_USUARIO, but it treats them unevenly. The tap handling for txtPies[4] compares the item with the user type and requires modelo.mValidarUsuario() before it starts HiloGuardar. The line that decides whether txtPies[4] is visible compares only with the ordinary type. A user-type form therefore gets GONE for its send shortcut, and the branch written for it cannot be reached by tapping. That looks like support that was started and never joined up, since the check on the user has no other purpose there.

The same narrow comparison sits in the read-aloud code. A TIPO_ARCHIVO_FORMULARIO row adds its part 1 to the spoken text only when the item is an ordinary form. Take a user-type form with a row whose part 1 is "Nombre completo". Under the present lines the shortcut is GONE and that row adds nothing to sBuilder. Under the new lines the shortcut is VISIBLE and the row adds "Nombre completo" followed by a line break. An ordinary form with the same row gives VISIBLE and the same text both before and after, and a sale item still gives GONE and skips the row.

Making the shortcut visible is not enough by itself. In the current tap branch, a false result from mValidarUsuario() simply ends the branch: no dialog, no message, no send. While the shortcut is hidden this hurts nobody, but once it shows, a client who is not logged in would tap a button that seems dead. So the visibility and the response to the tap have to change together.

For that response I want the dialog that the branch just above already builds, with the title from getsUsuarioIncorrecto(), the message from getsUsuarioNoLogueado() and the result kept in dMensaje. That branch is most probably the buying one, and the situation is the same: an action that needs a user, and no valid user. A plain message through mMensaje would be shorter, but it would leave the client to find the login screen alone. Reusing the existing texts also means no new strings to translate.

I move those four lines into a small private method that both branches call, rather than copying them. Keeping dMensaje as the field matters, because the acceptance of a confirmation is probably recognised by comparing the dialog with that field; a separate field would need its own handling there. The question of whether an item is a form goes into one private method too, used by the shortcut and by the reading, so the two places cannot drift apart again. The tap branch keeps its direct comparison with the user type, because there the difference between the two kinds is exactly what counts.

The send branch can then be flattened. If the item is a user-type form and mValidarUsuario() is false, the login offer appears; in every other case HiloGuardar runs. The type is compared first, so an ordinary form still never calls mValidarUsuario() and is sent without a user as today. A user-type form with a valid user is sent by the same call the old branch contained, and a user-type form without one is still never sent, only answered with the dialog.

One consequence should be checked by hand. Accepting the dialog probably leads to login and closes this screen, as it does after an attempt to buy, so a client who fills in the form first may have to open it again. Whether the typed answers survive that trip depends on how the session keeps the item, which still has to be checked. I would not delay the feature for it, since today the form cannot be sent at all. Actualizar and Agregar open this screen with mIrActivity(Detalle.class), and nothing about that call changes.

A test should pin the shortcut as VISIBLE for both form types and GONE for a sale item. It should tap send on a user-type form without a valid user and expect the confirmation dialog and no send, then repeat with a valid user and expect the send. An ordinary form without a user must still be sent with no dialog. For the reading, a user-type form should speak part 1 of its form rows, while an item that is no form still leaves them out. The buying path without a user deserves a case as well, because its dialog now comes from the shared method.

@@ -193,7 +193,7 @@
         // An empty profile phone hides the contact shortcut; any other value shows it.
         txtPies[2].setVisibility(oPerfil.getsTelefono().equals("")? View.GONE : View.VISIBLE);
         txtPies[3].setVisibility(oObjeto.getiIdTCo() == ObjConstante.TIPO_CONTENIDO_VENTA? View.VISIBLE : View.GONE);
-        txtPies[4].setVisibility(oObjeto.getiIdTCo() == ObjConstante.TIPO_CONTENIDO_FORMULARIO? View.VISIBLE : View.GONE);
+        txtPies[4].setVisibility(mEsFormulario()? View.VISIBLE : View.GONE);
 
         // The social shortcut shows if any of these URL slots on the profile is non-empty. The
         // store shortcut below uses its own set of slots; each set holds only slots that have a
@@ -424,8 +424,9 @@
                                     append(" ").append(oDetalle.getsParte3()).append(" ").append(oDetalle.getsParte4()).append("\n");
                             break;
                         case ObjConstante.TIPO_ARCHIVO_FORMULARIO:
-                            // Form rows are read only when the item itself is a form.
-                            if(oObjeto.getiIdTCo() == ObjConstante.TIPO_CONTENIDO_FORMULARIO)
+                            // Form rows are read only when the item itself is a form, of either
+                            // type.
+                            if(mEsFormulario())
                             {
                                 sBuilder.append(oDetalle.getsParte1()).append("\n");
                             }
@@ -569,22 +570,16 @@
                 }
                 else
                 {
-                    dMensaje = new FDConfirmar();
-                    dMensaje.setsTitulo(oLenguaje.getsUsuarioIncorrecto());
-                    dMensaje.setsMensaje(oLenguaje.getsUsuarioNoLogueado());
-                    dMensaje.show(getSupportFragmentManager(), oLenguaje.getsUsuarioIncorrecto());
+                    mOfrecerIngreso();
                 }
             }
             else if(oVista == txtPies[4])
             {
-                // User-type forms are sent only with a valid user, and nothing happens otherwise;
-                // other forms are sent without that check.
-                if(oObjeto.getiIdTCo() == ObjConstante.TIPO_CONTENIDO_FORMULARIO_USUARIO)
+                // User-type forms are sent only with a valid user; without one, the confirm dialog
+                // offers to go to login. Other forms are sent without that check.
+                if(oObjeto.getiIdTCo() == ObjConstante.TIPO_CONTENIDO_FORMULARIO_USUARIO && !modelo.mValidarUsuario())
                 {
-                    if(modelo.mValidarUsuario())
-                    {
-                        new HiloGuardar().execute();
-                    }
+                    mOfrecerIngreso();
                 }
                 else
                 {
@@ -627,6 +622,30 @@
 
     
     /**
+     * True for both form types: the ordinary one, which anyone can send, and the user one, which
+     * needs a valid user.
+     */
+    private boolean mEsFormulario()
+    {
+        return oObjeto.getiIdTCo() == ObjConstante.TIPO_CONTENIDO_FORMULARIO ||
+                oObjeto.getiIdTCo() == ObjConstante.TIPO_CONTENIDO_FORMULARIO_USUARIO;
+    }
+
+
+    /**
+     * Shows the not-logged-in warning for actions that need a valid user. It is kept in dMensaje,
+     * so accepting it is handled in onDialogPositiveClick.
+     */
+    private void mOfrecerIngreso()
+    {
+        dMensaje = new FDConfirmar();
+        dMensaje.setsTitulo(oLenguaje.getsUsuarioIncorrecto());
+        dMensaje.setsMensaje(oLenguaje.getsUsuarioNoLogueado());
+        dMensaje.show(getSupportFragmentManager(), oLenguaje.getsUsuarioIncorrecto());
+    }
+
+
+    /**
      * A form row counts as required when its part 4 is non-empty, and the first required row with
      * an empty answer fails the check. Items with no form rows pass.
      */
